The JSON response handler tests say too little about refused replies. The recorded failure holds only the exception's class name, so a refusal that arrives with the wrong message, or none, still passes. One test also bundles the undecodable body, the refusal and the taken-back refusal, so the first failure hides the others. Please have the tests check the reason a refused reply carries, report each behaviour separately, and cover the neighbouring cases: other kinds of invalid UTF-8, a handler that takes back a different reason, and an accepted reply passing through a lenient handler. Every existing check must stay.

The weakest point is what the recorder keeps when a reply fails. Its failed callback stores the word "failed" and the simple class name of error_result, nothing more. For the body with success 0 and error_code "User already exists", the recorded text is "failed Exception". A plain Exception is about the least specific type there is, so that string would be the same if the message were empty, generic or taken from the wrong field.

The message matters, because it is exactly what need_processing compares with takeBack. A subclass that wants to forgive one particular refusal has nothing else to go on here. The taken-back case does pin the message indirectly, since equals has to succeed for the reply to reach process. But if the text ever drifts, that case breaks with a puzzling "failed Exception" where a process entry is expected, and nothing shows what the message has become.

So I record the message beside the type. The same refused body then gives "failed Exception: User already exists", and a wrong message shows up directly in the assertion output. I prefer this to a separate list of messages in the recorder, because its calls are compared as one sequence and a second list would have to be kept in step with it. I also keep the class name, so the existing check on the type is not loosened.

The second problem is the shape of the test method. aBinaryBodyGoesToProcessAFailedReplyToFailedUnlessTakenBack makes three independent assertions in a row, and JUnit stops at the first one that fails. If decoding broke, I would learn nothing about refusals from that run. The long name is itself a sign that it covers several behaviours. I give each its own method with a name that states one outcome, and carry all three original assertions across, with the refusal one made stricter by the message.

Splitting it means the refused body is needed in several methods. Today it is a local byte array, and the taken-back case turns it back into a string to build its expectation. I hold the reason and the body as two string constants, with the body built from the reason, so the text sent and the text expected cannot diverge. The resulting JSON is character for character the one used now. A small receive overload encodes a string as UTF-8 and hands it to the byte version, which stays for bodies that are not valid text.

For invalid UTF-8 there is only one sample now: an opening brace, 0xC3, an open parenthesis and a closing brace. That is a lead byte followed by something that cannot continue it. I add two different faults. One is 0x80 between braces, a continuation byte with no lead before it. The other is a brace, a quote and then 0xC3 as the very last byte, so the body stops in the middle of a character. The last is the most interesting, since a decoder that is not told the input has ended can silently leave that byte over instead of reporting it.

Both new bodies should give "process null", like the existing one. I am inferring this from the present expectation: a null string for a malformed body suggests strict decoding, and a strict decoder rejects all three. The decoding itself is in the parent handler, so this still has to be checked by running the tests. If the truncated body came through as a shortened string instead, that would be worth knowing rather than a reason to drop the case.

The taking-back logic is covered only where the texts match or where takeBack is null. I add a handler whose takeBack is "User not found" receiving the "User already exists" refusal. The parent declines, equals is false, need_processing returns false, and the result should be "failed Exception: User already exists". This shows that a subclass which looks at the error and declines leaves it whole for failed. The comment in need_processing mentions only the null case, so I widen it to cover a different message too.

The opposite neighbour is a lenient handler that gets an ordinary reply. I use a body whose name field holds the very text that is set to be taken back, with no success or error_code in it. need_processing should return true from the parent's answer and never touch error_result, so the record is "process " followed by the same JSON. It guards against the reason being looked for in the body as a whole instead of in a refusal.

I considered turning takeBack into a constructor argument, since three methods now create a recorder and then set the field. It would save a line in each, but it changes how the recorder is made without checking anything more, so I leave the field as it is. I also leave out a refusal with a different error_code, because whether the parent passes every code through unchanged is something I would want to confirm before fixing it in a test.

The class comment at the top also needs to follow, because it says only that a refused reply goes to failed unless it is taken back. It should now say that the reply arrives there with the reason it gave, and that only that exact reason can be taken back. No production code is involved: what changes is how much these tests notice and how clearly they say which behaviour broke.

@@ -4,7 +4,8 @@
  * parent's need_processing. When the parent declines, a reply whose error message equals takeBack
  * can still be accepted by clearing its error. The tests check that the body is decoded as UTF-8
  * before process, that a body which is not valid UTF-8 still reaches process with a null string,
- * and that a refused JSON reply goes to failed unless it is taken back.
+ * and that a refused JSON reply goes to failed with the reason it gave, unless exactly that reason
+ * is taken back.
  */
 package dssl.client.network.request;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonResponseHandlerTest {
+    /** The error_code text of REFUSED, expected unchanged as the message of its error. */
+    private static final String REASON = "User already exists";
+    private static final String REFUSED = "{\"success\":0,\"error_code\":\"" + REASON + "\"}";
+
     /**
      * Each callback is stored as text in arrival order, so a test can compare the whole sequence
      * with one list.
@@ -43,7 +48,8 @@
                 return true;
             // This is reached only when the parent declines. Clearing error_result before
             // returning true lets the reply go on to process as if it had succeeded. With takeBack
-            // left null, equals is false and the reply stays declined.
+            // left null or holding another message, equals is false and the reply stays declined,
+            // with error_result untouched for failed to record.
             if (response.error_result.getMessage().equals(takeBack)) {
                 response.error_result = null;
                 return true;
@@ -55,7 +61,16 @@
         public void process(Response response) { calls.add("process " + response.received_string); }
 
         @Override
-        public void failed(Response response) { calls.add("failed " + response.error_result.getClass().getSimpleName()); }
+        public void failed(Response response) {
+            // The message is what takeBack is compared with, so it is recorded beside the type.
+            calls.add("failed " + response.error_result.getClass().getSimpleName()
+                    + ": " + response.error_result.getMessage());
+        }
+    }
+
+    /** Hands on a text body, encoded as UTF-8. */
+    private static List<String> receive(Recorder handler, String body) {
+        return receive(handler, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A background request's handlers get its body as the executor hands it on. */
@@ -79,20 +94,50 @@
     }
 
     @Test
-    public void aBinaryBodyGoesToProcessAFailedReplyToFailedUnlessTakenBack() {
+    public void aBodyThatIsNotUtf8GoesToProcessWithoutAString() {
         // 0xC3 starts a two-byte UTF-8 sequence and '(' is not a continuation byte, so the body is
         // not valid UTF-8. The expected "process null" shows that process still runs, with
         // received_string left null.
         assertEquals(List.of("process null"),
                 receive(new Recorder(), new byte[]{'{', (byte) 0xC3, '(', '}'}));
-        byte[] refused = "{\"success\":0,\"error_code\":\"User already exists\"}".getBytes(StandardCharsets.UTF_8);
-        // A reply with success 0 goes to failed with a plain Exception, as its simple class name
-        // shows.
-        assertEquals(List.of("failed Exception"), receive(new Recorder(), refused));
+        // 0x80 is a continuation byte, here with no lead byte before it.
+        assertEquals(List.of("process null"),
+                receive(new Recorder(), new byte[]{'{', (byte) 0x80, '}'}));
+        // This body ends in the middle of a character, as one that was cut short may do.
+        assertEquals(List.of("process null"),
+                receive(new Recorder(), new byte[]{'{', '"', (byte) 0xC3}));
+    }
+
+    @Test
+    public void aRefusedReplyGoesToFailedWithItsReason() {
+        // A reply with success 0 goes to failed with a plain Exception, whose message is the
+        // error_code text.
+        assertEquals(List.of("failed Exception: " + REASON), receive(new Recorder(), REFUSED));
+    }
+
+    @Test
+    public void aRefusedReplyGoesToProcessWhenItsReasonIsTakenBack() {
         Recorder lenient = new Recorder();
-        lenient.takeBack = "User already exists";
+        lenient.takeBack = REASON;
         // With takeBack equal to the error_code text, the same reply reaches process carrying the
         // full original body.
-        assertEquals(List.of("process " + new String(refused, StandardCharsets.UTF_8)), receive(lenient, refused));
+        assertEquals(List.of("process " + REFUSED), receive(lenient, REFUSED));
+    }
+
+    @Test
+    public void aRefusedReplyStaysFailedWhenAnotherReasonIsTakenBack() {
+        Recorder lenient = new Recorder();
+        lenient.takeBack = "User not found";
+        assertEquals(List.of("failed Exception: " + REASON), receive(lenient, REFUSED));
+    }
+
+    @Test
+    public void anAcceptedReplyIsNotMistakenForATakenBackOne() {
+        Recorder lenient = new Recorder();
+        lenient.takeBack = REASON;
+        // The text stands in the body, but not as a refusal, so the parent accepts the reply and
+        // takeBack plays no part.
+        String accepted = "{\"name\":\"" + REASON + "\"}";
+        assertEquals(List.of("process " + accepted), receive(lenient, accepted));
     }
 }
